The answer-error dialog always holds its close icon back for three seconds, and a host cannot change that. Let each caller choose the delay, with zero or less showing the icon from the start, so rounds without timed content need not wait. Callers that choose nothing keep three seconds.

Today show takes a context, a GameValueResult and a listener, and then posts a Runnable that sets closeIcon to View.VISIBLE after a literal 3000 milliseconds. Nothing in the signature reaches that literal. The listener receives flLayout and flContainer, but not the icon, so a host that puts nothing time-dependent into those containers still gets the same wait. The delay is really the host's decision, because the host decides what fills the dialog.

I make the delay a fourth parameter of show, placed after listener and defaulting to 3000. GuessIdiomFragment calls show with an anonymous DialogListener, and that Kotlin call still compiles and still gets three seconds. Adding a property to DialogListener would also work, but that interface carries callbacks about what happens in the dialog, whereas the delay is a setting that is read once while the dialog is being built. A parameter suits that better.

Zero needs its own branch. Passing 0 to postDelayed would still queue the Runnable, so the icon could appear just after the dialog is drawn instead of together with it. For zero or a negative value I therefore set the visibility directly, which happens before onDialogShown is called. With no fourth argument, the icon appears after 3000 milliseconds both now and afterwards. With 1000, which cannot be expressed today, it appears after one second, and with 0 it is already visible when the listener runs.

The comment about three seconds has to change as well, since that figure becomes only the default. A test should pin down that the icon is not made visible at once when the argument is omitted, that it becomes visible once a positive delay has passed, and that 0 and -1 both make it visible before onDialogShown. Any Java caller would have to pass the fourth argument, because Kotlin defaults do not apply there; that is worth checking, though the callers are probably all Kotlin.

@@ -31,10 +31,15 @@
         fun onClose()
     }
 
+    /**
+     * Builds and shows the dialog. closeIconDelayMillis is how long the close icon stays hidden;
+     * zero or less shows it from the start.
+     */
     fun show(
         context: Context,
         mGameValueResult: GameValueResult,
-        listener: DialogListener
+        listener: DialogListener,
+        closeIconDelayMillis: Long = 3000
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.guess_idiom_dialog_answer_error, null)
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -43,12 +48,17 @@
         val flContainer = view.findViewById<FrameLayout>(R.id.fl_container)
         val examineBtn = view.findViewById<Button>(R.id.examine_btn)
         val continueBtn = view.findViewById<Button>(R.id.continue_btn)
-        // The close icon only becomes visible after three seconds
-        closeIcon.postDelayed(object : Runnable {
-            override fun run() {
-                closeIcon.visibility = View.VISIBLE
-            }
-        }, 3000)
+        // The close icon only becomes visible after the delay, three seconds unless the caller
+        // chooses otherwise. Without a delay it is set directly, so it does not pop in late.
+        if (closeIconDelayMillis > 0) {
+            closeIcon.postDelayed(object : Runnable {
+                override fun run() {
+                    closeIcon.visibility = View.VISIBLE
+                }
+            }, closeIconDelayMillis)
+        } else {
+            closeIcon.visibility = View.VISIBLE
+        }
         // This runs before dialog.show() and before setView, so the listener fills containers of a
         // layout that is not yet on screen.
         listener.onDialogShown(flLayout, flContainer)
